addBlock and removeBlock on a worksheet only understand positions counted from the start. To put a block at the end, or to drop the last one, a caller first has to find out how many blocks there are, and a negative index is just handed to the block list as it is. Let both methods accept negative positions counted from the end: -1 should append when adding and take away the last block when removing, -2 the place before that, and so on. Indexes of zero and above must behave exactly as now, and a negative index reaching past the start must still go to the list unchanged.

Both methods that take a position treat it as a plain offset from the start. addBlock builds the block and calls add on the worksheet's block list with the index as given, and its comment says outright that nothing is clamped. removeBlock does the same with remove, again unchecked. So the end of the worksheet has no name of its own: whoever wants to append must know the number of blocks, and whoever wants to drop the last one must know that number less one.

A caller probably gets that number by walking all the blocks and counting them, which is clumsy for something as common as adding a cell at the bottom. The header says every block is wrapped in a new BlockImpl as it is handed out, so such a count also creates one wrapper per block just to throw it away. The worksheet adapter has the block list at hand and is the better place to do it.

Negative indexes are free to carry this meaning. Today a call such as removeBlock(-1) passes -1 straight to the list, which probably rejects it, as lists normally do. No caller can sensibly depend on that for useful work, so giving the value a meaning takes nothing away from correct callers, and neither method needs a new parameter or a different signature.

The comment in addBlock points at another route, clamping the way addWorksheet does. With clamping, a very large index would append, but a mistaken index would also silently land somewhere, and an index that fails today would start to succeed. It would not help removal either, since clamping a removal index could delete a block the caller never meant. Counting from the end is explicit, works for both operations, and lets the remark about not clamping stay true.

The one real design question is what -1 means when adding. If it meant "before the last block", as inserting at the last block's offset would, there would be no negative way to say "append", which is the main need. I therefore read the index as the place the new block ends up in. Adding has one more possible position than there are blocks, so the number of positions is the count plus one for insertion and exactly the count for removal. This gives a neat property: after addBlock with some valid index, removeBlock with the same index takes that same block away again.

Take a worksheet with three blocks. At present addBlock(-1, BlockType.PYTHON) hands -1 to the list's add. With the new code there are four positions, 4 + (-1) is 3, and the block goes in at offset 3, after the existing ones. Likewise removeBlock(-1) hands -1 to remove today, while the new code works out 3 + (-1) and removes offset 2, the last block. removeBlock(1) passes 1 to the list both before and after.

The empty worksheet is the first edge to check. Adding at -1 gives one position, 1 + (-1) is 0, and the block becomes the first and only one. Removing at -1 gives 0 + (-1), still negative, so there is nothing to name. In that case fromEnd returns the index the caller passed rather than the computed value, so the list sees what it sees today. With three blocks, removeBlock(-5) passes -5 on, not -2, which keeps any message the list produces in terms of the caller's own number.

For indexes of zero and above the helpers return the index immediately and count nothing, so existing calls do no extra work. Arithmetic is safe as well: a negative int plus a non-negative count cannot overflow, even for the smallest int. In addBlock the resolution happens only at the final call, after the switch, so a type that hits the default branch still returns before any counting and leaves the worksheet alone.

For the count itself I add a small method to BlockList, which already holds the worksheet and asks its block list for an iterator. It walks that raw iterator rather than going through BlockIterator, so no wrappers are made. The list probably offers its size directly, but I would have to check its type first, and walking relies only on what BlockList uses already. The cost is linear in the number of blocks and is paid only for negative indexes, which is fine for a user-level operation on a worksheet.

Little else has to move. NotebookImpl creates the adapter with new WorksheetImpl(...) from a worksheet, and that constructor keeps its shape, so it needs no change. The comments do need care: the header should mention the new way of giving positions, and the remark in removeBlock that the index is passed on unchecked would be false for negative values unless it is reworded. The interface's own documentation, if it describes the index, probably deserves a matching sentence later.

A test should pin down both directions on a worksheet with a few blocks: -1 appends, -2 on add lands just before the last block, and -1 on removal takes the last one. It should also cover adding at -1 to an empty worksheet, the add-then-remove pair with the same negative index restoring the original order, and non-negative indexes landing where they do now. Finally, a negative index past the start should be checked to behave just as the block list does when given that same number directly, with the worksheet left unchanged if the list rejects it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform worksheet as a DataloreWorksheet. Name and id are read and written directly on
  * the worksheet. Blocks are exposed through a lazy iterable that wraps each block in a new
- * BlockImpl, and new blocks are created in the worksheet's own context.
+ * BlockImpl, and new blocks are created in the worksheet's own context. Blocks can be added and
+ * removed by a position counted from the start (0, 1, ...) or from the end (-1, -2, ...).
  */
 package jetbrains.datalore.notebook.impl;
 
@@ -45,6 +46,8 @@
 
     @Override
     public void addBlock(int index, BlockType type) {
+        // The index is the place the new block ends up in. A negative one counts from the end, so
+        // -1 appends the block and -2 puts it just before the last one.
         Block block;
         // Only MARKDOWN and PYTHON create a block; OTHER or any other type returns without
         // changing the worksheet.
@@ -58,15 +61,38 @@
             default:
                 return;
         }
-        // Unlike addWorksheet, the index is not clamped here; it is passed to the block list as
-        // given.
-        myWorksheet.getBlocks().add(index, block);
+        // Unlike addWorksheet, the index is not clamped here; one that is out of range, counted
+        // from either end, is passed to the block list as given.
+        myWorksheet.getBlocks().add(resolveInsertIndex(index), block);
     }
 
     @Override
     public void removeBlock(int index) {
-        // The index is passed to the block list unchecked.
-        myWorksheet.getBlocks().remove(index);
+        // A negative index counts from the end, so -1 removes the last block. One that is out of
+        // range, counted from either end, is passed to the block list as given.
+        myWorksheet.getBlocks().remove(resolveRemoveIndex(index));
+    }
+
+    private int resolveInsertIndex(int index) {
+        if (index >= 0) {
+            return index;
+        }
+        // A new block can also go after the last one, so there is one position more than blocks.
+        return fromEnd(index, new BlockList(myWorksheet).count() + 1);
+    }
+
+    private int resolveRemoveIndex(int index) {
+        if (index >= 0) {
+            return index;
+        }
+        return fromEnd(index, new BlockList(myWorksheet).count());
+    }
+
+    // Turns a negative index into an offset from the start. An index that reaches past the start
+    // is returned unchanged, so that the block list sees the caller's own value.
+    private static int fromEnd(int index, int positions) {
+        int resolved = positions + index;
+        return resolved < 0 ? index : resolved;
     }
 
     private static class BlockList implements Iterable<DataloreBlock> {
@@ -80,6 +106,17 @@
         public Iterator<DataloreBlock> iterator() {
             // A fresh iterator over the live block list on each call.
             return new BlockIterator(myWorksheet.getBlocks().iterator());
+        }
+
+        // Counts the blocks in the live block list without wrapping them.
+        int count() {
+            int count = 0;
+            Iterator<Block> blocks = myWorksheet.getBlocks().iterator();
+            while (blocks.hasNext()) {
+                blocks.next();
+                count++;
+            }
+            return count;
         }
     }
 
